When an entry of MultiValueLinkedHashMap holds something other than a List, which the constructor taking a Map lets in, the failure comes later, in one of the put methods, putAll, putReverseAll, values or reverseValues. The resulting ClassCastException does not say which key is at fault. An entry holding null makes values and reverseValues fail with an equally silent NullPointerException. In a map with many keys that leaves nothing to search for. The failures should name the key, and for a wrong type also the class found. Exception types, the moment of failure and all results for sound maps must stay as they are.

The map keeps one List per key, and every method here that touches stored data, except valuesOriginal, relies on that. The two put methods, putAll and putReverseAll all cast the result of super.get(key) to List, while values and reverseValues cast each element they take from super.values(). Nothing before those casts looks at what is really stored, so a broken entry shows itself only as a bare cast failure.

Such an entry can get in through the constructor that takes a Map. It hands m straight to super(m), and LinkedHashMap copies the entries as they are, without wrapping any value in a list. A plain map of single values is therefore accepted without complaint, and the object looks healthy until some later call, possibly far away, reads the wrong entry. That distance between cause and failure is why the message matters here.

Take a source map with "north" mapped to the string "open". Today put("north", x) gets "open" back from super.get and fails at the cast. The runtime's text speaks of String and List but not of "north". With the check in place the same call still throws ClassCastException, now reading "Value for key [north] is a java.lang.String, expected a java.util.List". Calling values() on that map gives the same text, and that is the bigger gain, because there the caller passes no key at all and has no hint which entry is bad.

Null is the second case. If "south" is mapped to null, the cast in values succeeds, since null casts to anything, and valueList.addAll(valueItem) then throws a NullPointerException. In reverseValues the same null goes into the ArrayList constructor and fails there. Neither failure mentions "south". The new text is "No list stored for key [south]", with the exception type unchanged.

The four keyed methods treat null differently, and I have to respect that. For them a null from super.get is the ordinary sign of an absent key, and the code goes on to its keyList == null test. So the shared check has to let null through and object only to a non-null value that is no List. The stricter rule belongs to the two methods that walk the whole map. That gives two small private helpers: toList for a key and its stored value, and entryList for a map entry, which builds on the first and adds the null case.

The walking methods need one more adjustment. They iterate over super.values(), which yields values without their keys, so no message built there could name one. Iterating over super.entrySet() supplies both. LinkedHashMap runs both views in the same order, and reading a value from an entry does not count as an access, so a map built in access order is not reshuffled by the walk. In reverseValues the copy into a new ArrayList stays around the checked list, so the stored list is still not the one being reversed.

I could reject bad values in the constructor, which would point even closer to the cause. But a map that is only asked containsKey or get works today with any values, and refusing to build it would break such use. Wrapping single values into lists on the way in would be a change of results, not of diagnostics. So the constructor keeps its behaviour, and I only document that it copies values unchanged and that the check happens when they are read.

A logger is another option, but it adds little. The operation cannot continue after a wrong entry, so an exception is thrown anyway, and whoever handles it gets the key with it. Writing a log record just before throwing would most likely report the same fault twice. I put the class name of the stored value in the message and leave out its contents, because the class is enough to see what went wrong and a value could be large. The key does go in through its string form, and a null key simply prints as null.

For working callers nothing moves. The resource report code creates its groupMap with the empty constructor and fills it through the two-argument put, so its entries pass the check and the return values are the same. Only code that compares the text of these exceptions would notice anything, and I consider that improbable.

A test should build the map from a plain map with "north" mapped to "open" and assert, for each of the six methods, a ClassCastException whose message contains both the key and java.lang.String. With "south" mapped to null, values and reverseValues should throw a NullPointerException naming "south", while put("south", x) should still succeed. Finally, a sound map with a holding 1 and 2 and b holding 3 should give 1, 2, 3 from values and 3, 2, 1 from reverseValues, and an access-ordered map should keep its key order after both calls.

@@ -33,8 +33,46 @@
 		super(initialCapacity);
 	}
 
+	/** 
+	 * Copy the entries of m as they are, no value is wrapped into a list
+	 * @param m - every value has to be a List already. A wrong value is not reported here, but by
+	 * the method that reads it later
+	 */
 	public MultiValueLinkedHashMap(Map m) {
 		super(m);
+	}
+
+	/** 
+	 * Give a stored value as list, and name the key if it is something else
+	 * @param key, Object - stored value
+	 * @return List, null - nothing stored for the key
+	 */
+	private static List toList(Object key, Object stored)
+	{
+		if (stored != null && !(stored instanceof List))
+		{
+			throw new ClassCastException("Value for key [" + key + "] is a "
+					+ stored.getClass().getName() + ", expected a java.util.List");
+		}
+
+		return (List) stored;
+	}
+
+	/** 
+	 * Give the list of an entry while walking the map, where null is an error as well
+	 * @param entry
+	 * @return List, never null
+	 */
+	private static List entryList(Map.Entry entry)
+	{
+		List valueItem = toList(entry.getKey(), entry.getValue());
+
+		if (valueItem == null)
+		{
+			throw new NullPointerException("No list stored for key [" + entry.getKey() + "]");
+		}
+
+		return valueItem;
 	}
 
 	/** 
@@ -44,7 +82,7 @@
 	 */
 	public Object put(Object key)
 	{
-		List keyList = (List) super.get(key);
+		List keyList = toList(key, super.get(key));
 
 		if (keyList == null) 
 		{
@@ -64,7 +102,7 @@
 	 */
 	public Object put(Object key, Object value)
 	{
-		List keyList = (List) super.get(key);
+		List keyList = toList(key, super.get(key));
 
 		if (keyList == null) 
 		{
@@ -83,7 +121,7 @@
 	 */
 	public Object putAll(Object key, Collection values)
 	{
-		List keyList = (List) super.get(key);
+		List keyList = toList(key, super.get(key));
 
 		if (keyList == null) 
 		{
@@ -101,7 +139,7 @@
 	 */
 	public Object putReverseAll(Object key, List values)
 	{
-		List keyList = (List) super.get(key);
+		List keyList = toList(key, super.get(key));
 
 		if (keyList == null) 
 		{
@@ -125,12 +163,12 @@
 	public Collection values() 
 	{
 		List valueList = new ArrayList();
-		Iterator valueIterator = super.values().iterator();
+		Iterator entryIterator = super.entrySet().iterator();
 		List valueItem = null;
 		
-		while (valueIterator.hasNext())
-		{
-			valueItem = (List) valueIterator.next();
+		while (entryIterator.hasNext())
+		{
+			valueItem = entryList((Map.Entry) entryIterator.next());
 			// The result is a flattened copy in key order, and changes to it do not reach the map.
 			// valuesOriginal gives the live lists.
 			valueList.addAll(valueItem);
@@ -157,12 +195,12 @@
 	public Collection reverseValues() 
 	{
 		List valueList = new ArrayList();
-		Iterator valueIterator = super.values().iterator();
+		Iterator entryIterator = super.entrySet().iterator();
 		List valueItem = null;
 		
-		while (valueIterator.hasNext())
-		{
-			valueItem = new ArrayList((List) valueIterator.next());
+		while (entryIterator.hasNext())
+		{
+			valueItem = new ArrayList(entryList((Map.Entry) entryIterator.next()));
 			// Each stored list is copied before it is reversed, so the map keeps its order. For
 			// example, a->[1,2] and b->[3] give [3,2,1] and leave a->[1,2].
 			Collections.reverse(valueItem);
